The WebVTT file made from a caption download is only as good as the items the service sends. One item whose start or duration is not a number aborts the whole job before any file is saved. Items with no positive length, items out of order, and text holding blank lines, an arrow, a stray ampersand or a less-than sign give cues that players drop or cut short. A bad item should cost only itself, and the rest should come out as valid cues in start order with their full text readable. Captions with no usable item should still save a header-only file.

The conversion trusts each caption item almost completely. It drops an item only when start, duration or text is the empty string, and everything else goes straight into the output. That is enough for tidy data, but the data comes from a remote service, and WebVTT has rules of its own that an item can break without any of its fields being empty.

The sharpest problem is the pair of toDouble calls. They throw NumberFormatException on anything that does not parse, and the call in doWork sits after the last early return that goes through returnWhileFailure. An item with start "abc" therefore throws out of the block. WorkManager treats an exception from doWork as a failed job, but the row is not deleted on that path and no caption file is created, so the record is left behind with nothing to show for it.

There are two ways to close that gap. One is to catch the exception around the conversion and treat it like a failed fetch. That cleans up the row, but it throws away a whole caption track because of one odd item. The existing filters already show the better intent: an item that cannot be used is skipped and the others go on. I extend that idea from empty fields to unusable ones.

So each item goes through a single step that either gives a cue or gives null. Parsing uses toDoubleOrNull, which gives null for the empty string as well, so the old checks on start and duration are covered without being repeated. Parsing alone is not quite enough, because "NaN" and "Infinity" are valid doubles in Kotlin. I keep only finite values, since neither of those can become a timestamp.

A cue also has to end after it starts. With start "4" and duration "0" the present code writes a cue from 4 to 4, and with duration "-1" it writes one from 4 to 3. Neither is valid, and neither shows anything useful. I skip both by comparing the computed end with the start. A start below zero goes the same way, as WebVTT has no negative timestamps. Moving it up to zero would also be possible, but that invents a time the service did not give.

The comparison works on the numbers, not on the formatted strings. How finely roundToString formats is decided elsewhere, so a positive but minute duration may still print as two equal times. I accept that, because the formatter owns that precision, and dropping text based on a guess about it would be worse than an occasional cue that is too brief to see.

Order matters too. WebVTT requires that a cue start no earlier than the cues before it. Take an item with start "4", duration "1" and text "second", followed by one with start "1", duration "2" and text "first". Today the cue from 4 to 5 is written before the one from 1 to 3. With the cues sorted by start, "first" comes out ahead of "second". sortedBy is stable, so items with equal starts keep the order in which they arrive, and a track that is already in order is not reshuffled.

Sorting has to follow parsing, not work on the raw strings, because "10" sorts before "9" as text. That is the main reason for a small holder with numeric start and end plus the finished text. It also lets the loop that writes the file do nothing but format and append, while every decision about validity sits in one place.

The text needs the most care. A blank line ends a cue in WebVTT, so the text "Hello", an empty line, then "world" is written today as a cue that shows only "Hello", with "world" left over as a stray block. Removing blank lines gives "Hello" and "world" on two consecutive lines of the same cue. I filter the lines without trimming them, so indentation inside an ordinary line survives. Text made only of spaces or line breaks ends up empty, and the item is skipped.

Then there are the reserved characters. removeHtmlEntities probably turns entities into plain characters, which is right for display but leaves a literal ampersand or less-than sign in a format that gives both a meaning. For "I <3 you", a WebVTT parser takes the sign as the start of a tag and loses what follows. The new output holds "I &lt;3 you", which a player shows as the text that was meant. In the same way "Q&A time" becomes "Q&amp;A time", so no parser can mistake the ampersand for the beginning of an entity.

I do not want to escape blindly. If the service sends markup such as <i>, it works today and should go on working, so a less-than sign stays when a letter, optionally after a slash, follows it and a closing sign comes later. An ampersand that already begins an entity stays as well, otherwise a leftover &nbsp; would turn into visible code. The cost is that text like "a<b and c>d" still looks like a tag and is passed through as it is now. Telling that apart from real markup would need a list of known tags, which I do not think is worth it.

The arrow is the last forbidden sequence, since a line containing it can be read as timings. It becomes two hyphens and &gt;. This replacement has to come before the one for the less-than sign. Otherwise "<a -->" would pass as a tag, and losing its closing sign afterwards would leave an open one that swallows the rest of the cue.

Skipping raises the question of a track in which nothing is usable. Today a track whose items all have empty text produces just the header, and I keep that outcome for the wider set of skipped items. Turning it into a failed download is a separate decision about what the user should see. CAPTION_ID stays public and unchanged, as the test for this worker builds its input data with it, and the constructor that the worker factory calls keeps its parameters.

A test should pin down that a clean item with start "1.5", duration "2" and plain text gives the same cue as before, from 1.5 to 3.5. It should then mix in an item with start "abc" and check that the job succeeds and the good cue is in the saved content. Beyond that I want cases for zero and negative durations, reversed order, an inner blank line, "I <3 you", an untouched <i> pair and an arrow in the text. Whatever reads these files is probably a WebVTT player that decodes the escapes, and that still has to be checked for any other reader.

@@ -2,7 +2,8 @@
  * Background job that turns a stored caption download record into a WebVTT file. doWork loads the
  * row by the id in its input data and fetches caption data from the row's URI. It converts that
  * data to WebVTT, writes it to internal storage and stores the file path on the row. A missing
- * row, a missing URI or a failed fetch deletes the row and fails the job.
+ * row, a missing URI or a failed fetch deletes the row and fails the job. A caption item that
+ * cannot make a valid WebVTT cue is left out of the file and does not fail the job.
  */
 package com.evbedex.babyandlittlegirls.domain.caption
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val CAPTION_ID = "CAPTION_ID"
+
+        private const val CUE_ARROW = "-->"
+
+        // An ampersand that starts no entity, and a less-than sign that opens no tag.
+        private val BARE_AMPERSAND = Regex("&(?!#?\\w+;)")
+        private val BARE_LESS_THAN = Regex("<(?!/?[a-zA-Z][^<>]*>)")
     }
 
     override suspend fun doWork(): Result {
@@ -58,6 +65,8 @@
             val captionData = getCaptionDataFromService(webUrlCaption)
                 ?: return@withContext returnWhileFailure(captionIdDownload)
 
+            // Unusable items are skipped inside, so one bad item cannot end the job here and leave
+            // the row behind without a file.
             val webVtt = convertCaptionToWebVTT(captionData)
 
             val pathCaption = saveCaptionToFile(captionDb.toDownloadCaption(), webVtt)
@@ -71,25 +80,50 @@
     private fun convertCaptionToWebVTT(captionData: CaptionData): String {
         val captionWebVtt = StringBuilder()
 
-        // Items with an empty field are skipped. For example, start "1.5" with duration "2" gives
-        // a cue from 1.5 to 3.5, and both times are formatted by roundToString.
+        // Items that cannot make a valid cue are skipped. For example, start "1.5" with duration
+        // "2" gives a cue from 1.5 to 3.5, and both times are formatted by roundToString. WebVTT
+        // wants cues ordered by start time. Items that start together keep their given order.
         captionData.itemList
-            .filter { it.start.isNotEmpty() }
-            .filter { it.duration.isNotEmpty() }
-            .filter { it.text.isNotEmpty() }.forEach {
+            .mapNotNull { createCue(it.start, it.duration, it.text) }
+            .sortedBy { it.start }
+            .forEach {
 
-                val captionStart = it.start.toDouble()
-                val captionEnd = (captionStart + it.duration.toDouble()).roundToString()
-                val captionText = removeHtmlEntities(it.text)
+                val captionStart = it.start.roundToString()
+                val captionEnd = it.end.roundToString()
 
-                captionWebVtt.append("${captionStart.roundToString()} --> $captionEnd".plus("\n"))
-                captionWebVtt.append(captionText.plus("\n\n"))
+                captionWebVtt.append("$captionStart $CUE_ARROW $captionEnd".plus("\n"))
+                captionWebVtt.append(it.text.plus("\n\n"))
             }
 
         // The header and a blank line come before the cues. With no cues the result is just the
         // header.
         return "WEBVTT".plus("\n\n").plus(captionWebVtt)
     }
+
+
+
+    /**
+     * Builds the cue for one caption item. Gives null when the item cannot make a valid one: a
+     * time that is not a finite number, a start below zero, an end that is not after the start,
+     * or a text with nothing left to show.
+     */
+    private fun createCue(start: String, duration: String, text: String): CaptionCue? {
+        val cueStart = start.toFiniteDoubleOrNull() ?: return null
+        val cueDuration = duration.toFiniteDoubleOrNull() ?: return null
+        val cueEnd = cueStart + cueDuration
+
+        if(cueStart < 0 || cueEnd <= cueStart) return null
+
+        val cueText = createCueText(text)
+
+        if(cueText.isEmpty()) return null
+
+        return CaptionCue(start = cueStart, end = cueEnd, text = cueText)
+    }
+
+    // "NaN" and "Infinity" parse as doubles but cannot become a timestamp.
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 
 
 
@@ -113,6 +147,24 @@
 
 
     /**
+     * Prepares the text of an item for a cue. Blank lines are removed, since a blank line ends a
+     * cue, and the characters WebVTT reserves are escaped. Tags such as <i> and entities that are
+     * still in the text stay as they are.
+     */
+    private fun createCueText(text: String): String =
+        removeHtmlEntities(text)
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .replace(BARE_AMPERSAND, "&amp;")
+            // The arrow goes before the less-than sign, so that its end cannot pass for the end
+            // of a tag.
+            .replace(CUE_ARROW, "--&gt;")
+            .replace(BARE_LESS_THAN, "&lt;")
+
+
+
+    /**
      * The name joins the record id and the language code, so id 7 with "en" gives 7-en.vtt. The
      * returned path is what doWork stores.
      */
@@ -125,4 +177,9 @@
 
 
 
+    /** One cue of the WebVTT file, with its times parsed and its text ready to be written. */
+    private class CaptionCue(val start: Double, val end: Double, val text: String)
+
+
+
 }
